The edit screen can only be shown here through three hard-coded samples: a completed fast, a fast still in progress, and an end-time error. Anyone who wants the screen for another state has to copy a whole sample body. Examples are an ongoing fast with an error, or a record with different times or a different plan. That copy includes the seven remembered no-op callbacks and the exact argument order. Please add a public entry point that shows the edit screen for a state the caller builds. It should use the same callbacks as the samples, and it should still skip recomposition when the state has not changed.

Each of the three edit-screen bodies does the same work. It builds a FastRecord, wraps it in a FastEditState, and then runs seven remember slots in a fixed order: two CallbackLambdas(9), one ValueLambdas(7) and four StateObject(11). It then calls FastEditScreens.EditFastScreen with the state, the seven callbacks, a null argument, the composer and the flag words 14380464 and 256. Only the record and the state differ between the samples. The whole callback scaffolding is tied to a body that builds its own state from the clock. There is no way to hand the screen a state from outside, so every new preview case means another near-copy of about fifty lines.

What I want is a public Content method that takes a FastEditState along with the composer and the change flags. It forwards to a private body, the same way every other Content method in this class does. That body runs the same seven slots in the same order and makes the same EditFastScreen call, but it passes the caller's state instead of one it builds itself.

Another option is to pull the seven slots into a shared helper and have the three samples call it. That would change all three existing bodies for no gain to current callers, and the task is to add a way in, not to restructure the samples. A further option is to add a fourth hard-coded sample. That needs a new ComposableLambdaInstance whose block selector EditFastComposableBlock does not handle, and it still does not let a caller pick the state. A method that takes a parameter avoids both problems. The existing fields and the block classes stay untouched.

The part that needs care is skipping. The sample bodies take no parameters, so their test is simply ($changed & 3) != 2. A body with a state parameter also has to know whether that state changed. Otherwise it would either skip when it should not or never skip at all. I follow the usual convention for the change word. The bits worth 2 and 4 carry what the caller already knows about the first parameter. When both are clear, the body asks the composer itself through $composer.changed(state) and records 4 for a different state or 2 for the same one. The flag handed to shouldExecute is then (dirty & 11) != 2. It is false only when the 2 bit is set and the 1 and 8 bits are clear, which means the state is the same or static and no forced run was asked for.

Five examples with a state parameter. With $changed 0 and the same state as last time, changed returns false and dirty becomes 2. Then 2 & 11 is 2, the flag is false, and the composer may skip to the group end. With $changed 0 and a new state, dirty becomes 4 and 4 & 11 is 0. The flag is true and the screen is recomposed with the new state. With $changed 1 and an unchanged state, dirty is 3, which is not 2, so the forced run goes ahead. If a caller passes 4 directly, the comparison is not made at all and the body runs. If it passes 6 for a static state, 6 & 11 is 2 and skipping is allowed.

The comparison is the first thing read in the group. The seven remember slots follow it in the same relative order as in the samples, so repeated runs get back the same callback instances. I keep the flag words 14380464 and 256 exactly as the samples pass them. The low bits of the first word are clear, which most likely tells EditFastScreen that nothing is known about its state argument, so it should do its own comparison. Passing my dirty bits through could save one comparison, but it would put this call out of step with the three sample calls for little benefit.

Nothing existing changes behaviour. The ten ComposableLambdaInstance fields, their keys and selectors stay the same. So do the text and icon bodies and the three sample bodies. EditFastComposableBlock and ScopedComposableBlock keep calling the same Content methods with the same arguments and get the same results. The new method is an addition only, and it lives next to the other edit-screen Content methods.

Some comments become incomplete rather than wrong, and I fix them. The class header describes three edit-screen bodies that build their own record and state, so it needs a sentence about the fourth body that takes its state from the caller. The completed sample's comments say the slots are matched by position and the argument order is shared by all three samples. They should also name the new body, so that anyone reordering a slot in one place knows there is now a fourth copy to keep in step.

I do not add a null check on the state. The screen is the one that reads it, and a null passed in reaches EditFastScreen just as a bad value would from the samples. The body also does not touch the clock, so a caller that builds a record with fixed times gets a stable picture. The samples cannot offer that, because they call System.currentTimeMillis on every run that executes.

A test should pin down a few things. It should check that the new entry point shows the screen for a given state, and that recomposing with the same state instance and $changed 0 skips. It should check that a different state or $changed 1 recomposes. It should also check that the callback objects stay the same instances across recompositions, which confirms the remember slots are read in the expected order.

@@ -4,8 +4,10 @@
  * public Content method forwards straight to a private body. Each static ComposableLambdaInstance
  * field pairs a fixed key with a block object built from a small selector number. Every body first
  * asks the Composer whether to run; when it declines, skipToGroupEnd keeps that group's earlier
- * output. The three edit-screen bodies build a FastRecord and a FastEditState, remember seven
- * callback objects in a fixed order, and hand them all to FastEditScreens.EditFastScreen.
+ * output. The three edit-screen sample bodies build a FastRecord and a FastEditState, remember
+ * seven callback objects in a fixed order, and hand them all to FastEditScreens.EditFastScreen.
+ * A fourth edit-screen body takes its FastEditState from the caller instead of building one, and
+ * remembers the same seven callbacks in the same order.
  */
 package unnamed;
 
@@ -94,6 +96,14 @@
     /** Edit screen with a sample fast still in progress. */
     public static Unit EditFastScreenOngoingContent(Composer $composer, int $changed) {
         return editFastScreenOngoingBody($composer, $changed);
+    }
+
+    /**
+     * Edit screen for a state built by the caller, with the same no-op callbacks as the samples.
+     * It recomposes when the state differs from the previous run and may skip when it is the same.
+     */
+    public static Unit EditFastScreenStateContent(FastEditState state, Composer $composer, int $changed) {
+        return editFastScreenStateBody(state, $composer, $changed);
     }
 
     /**
@@ -219,7 +229,8 @@
             // Seven remember slots follow. Each reads the composer's next remembered value and
             // stores a new object only when that value is the EMPTY sentinel, so later runs get
             // the same instances back. The slots are matched by position, so adding, removing or
-            // reordering one shifts every later slot.
+            // reordering one shifts every later slot. The body that takes its state from the
+            // caller repeats this sequence after its own state comparison.
             Object remembered = composerImpl.rememberedValue();
             Object empty = Placeholders.EMPTY;
             if (remembered == empty) {
@@ -269,7 +280,7 @@
             }
             // Arguments go in this order: the state, three Function1 callbacks, four Function0
             // callbacks, a null argument, the composer and two fixed flag words. The same order is
-            // used in all three samples.
+            // used in all three samples and in the body that takes its state from the caller.
             FastEditScreens.EditFastScreen(
                     state,
                     callback1,
@@ -446,6 +457,71 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit editFastScreenStateBody(FastEditState state, Composer $composer, int $changed) {
+        // Bits 2 and 4 of $changed carry what the caller knows about the state. When both are
+        // clear, the composer compares the state with the one from the previous run and records 4
+        // when it differs or 2 when it is the same.
+        int dirty = $changed;
+        if (($changed & 6) == 0) {
+            dirty |= $composer.changed(state) ? 4 : 2;
+        }
+        // The flag is false only when bit 2 is set and bits 1 and 8 are clear. A different state
+        // (4) or a forced run (1) therefore always executes.
+        boolean skipping = (dirty & 11) != 2;
+
+        Composer composerImpl = $composer;
+        if (composerImpl.shouldExecute(skipping, dirty & 1)) {
+            // Same seven remembered callbacks in the same order as the sample bodies. The state
+            // itself belongs to the caller and is passed on as it is.
+            Object remembered = composerImpl.rememberedValue();
+            Object empty = Placeholders.EMPTY;
+            if (remembered == empty) {
+                remembered = new CallbackLambdas(9);
+                composerImpl.updateRememberedValue(remembered);
+            }
+            Function1 callback1 = (Function1) remembered;
+            Object remembered1 = composerImpl.rememberedValue();
+            if (remembered1 == empty) {
+                remembered1 = new CallbackLambdas(9);
+                composerImpl.updateRememberedValue(remembered1);
+            }
+            Function1 callback2 = (Function1) remembered1;
+            Object remembered2 = composerImpl.rememberedValue();
+            if (remembered2 == empty) {
+                remembered2 = new ValueLambdas(7);
+                composerImpl.updateRememberedValue(remembered2);
+            }
+            Function1 callback3 = (Function1) remembered2;
+            Object remembered3 = composerImpl.rememberedValue();
+            if (remembered3 == empty) {
+                remembered3 = new StateObject(11);
+                composerImpl.updateRememberedValue(remembered3);
+            }
+            Function0 action1 = (Function0) remembered3;
+            Object remembered4 = composerImpl.rememberedValue();
+            if (remembered4 == empty) {
+                remembered4 = new StateObject(11);
+                composerImpl.updateRememberedValue(remembered4);
+            }
+            Function0 action2 = (Function0) remembered4;
+            Object remembered5 = composerImpl.rememberedValue();
+            if (remembered5 == empty) {
+                remembered5 = new StateObject(11);
+                composerImpl.updateRememberedValue(remembered5);
+            }
+            Function0 action3 = (Function0) remembered5;
+            Object remembered6 = composerImpl.rememberedValue();
+            if (remembered6 == empty) {
+                remembered6 = new StateObject(11);
+                composerImpl.updateRememberedValue(remembered6);
+            }
+            FastEditScreens.EditFastScreen(state, callback1, callback2, callback3, action1, action2, action3, (Function0) remembered6, null, composerImpl, 14380464, 256);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
     private static final Unit deleteFastIconBody(Composer $composer, int $changed) {
         boolean skipping = ($changed & 3) != 2;
 
